The identity preview list always opens at its first row. A screen that opens the preview for one particular document has no way to say which row matters, so the user has to scroll to it by hand.

Let whoever opens the preview pass an optional Int fragment argument, `start_position`, holding a zero-based row. The list should bring that row into view as soon as the row exists, and do so only once, so that returning to the screen does not undo the user's own scrolling. Without the argument, or with zero or a negative value, the list should open as it does today.

Today `onViewCreated` sets `adapter` on the recycler view, calls `setDecoration(recyclerView, 3)`, then starts navigation and state observation. Nothing there chooses a scroll position, so a freshly opened list starts at row 0. Nothing in this setup looks at the fragment arguments for a row either, so a screen that knows which document the user cares about has nowhere to put that information.

A fragment argument is the natural carrier. The navigation entry creates the screen with a plain `BelvoZaPreviewFragment()`, so the constructor has to stay without parameters, and `ActionDispatcher` already reads this fragment's `arguments`. One more optional key fits both. The key is public, as `ARG_START_POSITION`, because callers have to write it. Its value is `start_position`, and I still have to check that no existing argument uses that name.

The obvious implementation, one `scrollToPosition` call right after the adapter is set, is not enough. The rows most likely arrive through the `ViewStateObserver`, which is attached at the end of `onViewCreated`, so on first opening the adapter is probably still empty at that point. A linear layout manager drops a pending scroll target that lies outside the item count when it lays out. The scroll therefore has to wait until the row exists. I try once immediately, in case `adapter` already holds the row, and otherwise register a `RecyclerView.AdapterDataObserver`. It handles both `onItemRangeInserted`, which a diffing adapter reports for its first list, and `onChanged`, in case the adapter refreshes as a whole.

Doing this only once needs some care. A boolean field would survive a return from the back stack but not a recreated fragment, and testing `savedInstanceState` would get the back-stack case wrong, because it can be null there. Removing the key from `arguments` after the scroll covers both, since the framework saves the arguments bundle with the fragment. It also behaves well if the device rotates before any rows arrive: the key is still present, so the new view tries again. The other arguments are left alone, so what `ActionDispatcher` reads for its own purposes is unaffected unless it uses this same key.

The observer holds the recycler view, while `adapter` is a `val` of the fragment and outlives any single view. If the view goes away while the row is still awaited, the observer has to be unregistered, or it would keep the old view reachable and later scroll it. I keep it in a nullable field and release it in `onDestroyView`. The null check matters because unregistering an observer that is not registered throws. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers from last to first.

Take `start_position` 4 and a list of six rows that arrives after the view is created. Under the present lines the argument has no effect and the list shows row 0. With the new lines the immediate attempt compares 4 with an item count of 0 and fails, so the observer is registered. When the six rows are inserted, 4 is below 6, so the list scrolls to row 4, the key is removed and the observer is released.

With `start_position` 9 and the same six rows, 9 is not below 6, so the list stays at the top and keeps waiting. I prefer that to clamping to the last row, which would present the wrong document as the requested one. The cost is that a list that later grows past nine rows jumps at that moment, which I accept because the caller asked for that row. A missing key, 0 and negative values all return early, before anything is registered.

Tests should pin down that row 4 is visible after a late list of six rows, and that no scroll is requested without the argument. They should also scroll away after the first jump, recreate the view, and check that the list does not return to row 4. A last case should destroy the view before any rows arrive, then fill the adapter, and check that nothing tries to scroll the old recycler view.

@@ -14,6 +14,7 @@
 import com.jalnerio.features.base.BaseFragment
 import com.jalnerio.features.buyback.identity.R
 import com.jalnerio.features.buyback.identity.databinding.FragmentBelvoZaPreviewBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import recyclerdecor.RecyclerViewDecorations.decorate as setDecoration // as FilterListFragment decorates its rows
 import app.diff.DiffCallback
@@ -48,6 +49,9 @@
         type = 1
     )
 
+    // Non-null only while the requested start row is not in the adapter yet.
+    private var startRowObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +73,7 @@
         // The adapter must be set before navigation and state observation start.
         recyclerView.adapter = adapter
         setDecoration(recyclerView, 3)
+        scrollToStartRow(recyclerView)
 
         // Reading viewModel here builds it on first use, on the main thread, where the
         // unsynchronized lazy mode applies.
@@ -76,4 +81,43 @@
         // Tied to the view lifecycle, so it stops with the view.
         viewModel.observeOwner(viewLifecycleOwner, ViewStateObserver(5, this))
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the view.
+        stopWaitingForStartRow()
+        super.onDestroyView()
+    }
+
+    private fun scrollToStartRow(recyclerView: RecyclerView) {
+        val position = arguments?.getInt(ARG_START_POSITION) ?: 0
+        if (position <= 0 || showStartRow(recyclerView, position)) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (showStartRow(recyclerView, position)) stopWaitingForStartRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startRowObserver = observer
+    }
+
+    private fun showStartRow(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position >= adapter.itemCount) return false
+        recyclerView.scrollToPosition(position)
+        // Used up here, so a recreated view keeps the user's own scroll position.
+        arguments?.remove(ARG_START_POSITION)
+        return true
+    }
+
+    private fun stopWaitingForStartRow() {
+        startRowObserver?.let(adapter::unregisterAdapterDataObserver)
+        startRowObserver = null
+    }
+
+    companion object {
+        /** Optional Int argument: the zero-based row to bring into view when the list opens. */
+        const val ARG_START_POSITION = "start_position"
+    }
 }
